The session tests only cover requests that have no token or a refused one. Nothing checks that an accepted token is kept: signing in again on every request, or replacing a signed-in user with the guest each time, would go unnoticed. The tests also stop once a refused user has become the guest, without showing that the next request works. One test mixes first sign-in with that refusal, and error texts are only checked for a 404. Please cover these cases and give each session rule its own test, keeping every existing check.

The session tests prove what happens when a token is missing or refused, but not what happens when it is good. `withNoStoredUserTheRequestSignsInTheGuest` makes a single `getTicket(1)` call and then checks that the stored token maps to 0 in `api.sessions`. One call cannot tell an interceptor that signs in when it has to from one that signs in on every call.

Take two calls in a row as the example. The present test ends after the first, so a wasteful second sign-in has no chance to show. If the second call runs too, correct behaviour leaves the stored token unchanged and `api.sessions.size` at 1. An extra sign-in would most likely give a new token and a size of 2. I want both the token and the count pinned, because either one alone could miss a variant of the mistake.

The signed-in user has a similar gap. The test that stores `Пётр` expects the guest to be there afterwards, since his token is refused. An implementation that swapped any user for the guest on every request would satisfy that expectation as well. The missing counterpart is a user with an acceptable token, who must still be user 5 with the same token after a successful request.

That case needs a token the server knows. I could write an entry for user 5 straight into `api.sessions`, but these tests only ever read that map, and I prefer that it keeps holding only what the server issued. So the new test first makes a request as the guest, takes the token that was issued, and saves it on user 5. The server still maps that token to 0, which is harmless here: what matters is that the token is accepted and that the app leaves its stored user alone. A comment says that the token is borrowed, because it would look odd otherwise.

`requestWithoutTokenSignsInFirstAnd401DropsUserToGuest` covers two rules, as its name admits. If the first sign-in breaks, the test fails before it reaches the refusal, and the report says nothing about the second rule. I split it where the checks on the first guest session end. The first half keeps the checks on the guest's id and session. The second half starts its own activity and waits for the list to show one row before it stores the user with the "expired" token.

That wait has to stay in the second half even though it looks like repetition. Without it, the guest's first load could still be running when the user is saved, and it might store the guest over him. The test would then reach its expected end state without any refusal having taken place. With the row present, the guest's own load is finished before the refused token comes into play.

The second half also stops too early today. It checks the header name and that `guestLayout` is shown, but not whether the app can still talk to the server from there. I add one more ticket request after those checks, expecting the name "Билет", then a guest with id 0 whose token maps to 0. Since "expired" matches no session, the last check also fails if the refused token is still stored.

For that follow-up request I call the web service directly instead of refreshing the screen. The test has just navigated to `nav_home` and the guest layout is showing, so whether a refreshable ticket list is there at that point would have to be checked first. A direct call depends only on the interceptor and the stored user, which is what the rule is about. `withNoStoredUserTheRequestSignsInTheGuest` already makes such a call with `execute()`, so this follows an established pattern.

Several tests now need that client, and also the same ticket on the server. The long `Ticket(...)` constructor call already stands in two places, and two more tests would bring it to four. I move it into `putTicket()` and the construction of the client into `createWebservice()`. The explanation of why the client is built directly with the interceptor and Gson moves with the code. `start()` still puts the ticket on the server before the activity is built, so its first list load has the same single row to wait for.

The error text test has a narrower blind spot. Its local `error` function always builds a response with code 404 and message "Not Found". For the body `<html>Not Found</html>` it expects "404 Not Found", which a fallback with that text hard-coded would also return. I let `error` take a code and a reason, with 404 and "Not Found" as defaults, so the existing calls keep their meaning. An HTML body with 503 and "Service Unavailable" must then give "503 Service Unavailable", and a hard-coded text fails.

I also check a 503 whose JSON body carries a message, which must come back as that message alone. This shows that the server's text wins for a server error too, and not only for a 404. I choose 503 over 401 on purpose: a refusal has consequences for the stored user elsewhere in the app, and this test should be about text only. I leave out an empty reason, because the lines here do not settle what the result should be in that case.

Two limits are worth stating. The session count is only asserted in tests that make direct, sequential calls. An activity may send several requests at once, and nothing here promises how many sign-ins that causes, so a count there could be fragile. The header comment also has to mention the accepted token and the sign-in after a refusal, since it lists the rules under test. Only test code changes, and each existing assertion stays, so a failure in one of the new cases would point to a real fault in the network layer or to a wrong assumption about it.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer's session rules against the local API. A request with no token signs in
- * as the guest first. A refused token drops a signed-in user back to the guest. A guest whose
- * session ended loses its token and signs in again on the next request. Unsuccessful responses
+ * as the guest first. A token the server accepts is used again as it is, and its user stays. A
+ * refused token drops a signed-in user back to the guest, and the next request signs the guest
+ * in. A guest whose session ended loses its token and signs in again on the next request.
+ * Unsuccessful responses
  * become the message shown. api.sessions maps each token the server issued to a user id, and the
  * guest's id is 0.
  */
@@ -39,19 +41,39 @@
      * one row to wait for.
      */
     private fun start(): Pair<MainActivity, RecyclerView> {
-        api.tickets[1] = Ticket(1, 7, 1, 1L, null, 0, Date(), null, null, 1, 0, 100.0, null, null, "Билет", null, null)
+        putTicket()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return main to main.findViewById(R.id.recycler)
     }
 
+    /** Puts ticket 1, named "Билет", on the server. */
+    private fun putTicket() {
+        api.tickets[1] = Ticket(1, 7, 1, 1L, null, 0, Date(), null, null, 1, 0, 100.0, null, null, "Билет", null, null)
+    }
+
+    /**
+     * Built directly with the app's interceptor and Gson rather than taken from the graph, so the
+     * interceptor alone has to provide the session.
+     */
+    private fun createWebservice() =
+        Webservice.create(App.appComponent.authInterceptor(), DataModule().provideGson())
+
     @Test
-    fun requestWithoutTokenSignsInFirstAnd401DropsUserToGuest() {
-        val (main, list) = start()
+    fun requestWithoutTokenSignsInFirst() {
+        val (_, list) = start()
         // GET tickets needs a session: the list shows only if the request was repeated with it
         idleUntil { list.adapter!!.itemCount == 1 }
         val guest = App.userRepository.user!!
         assertEquals(0, guest.id)
         assertEquals(0, api.sessions[guest.token])
+    }
+
+    @Test
+    fun refusedTokenDropsUserToGuestWhoSignsInOnNextRequest() {
+        val (main, list) = start()
+        // The guest's own first load has to be over before the user is stored, or it could put
+        // the guest back without any refusal.
+        idleUntil { list.adapter!!.itemCount == 1 }
 
         api.users[5] = User(5, 0, "Пётр", null, null)
         // The stored token "expired" matches no session on the server, so requests made with it
@@ -66,6 +88,12 @@
         assertEquals(main.getString(R.string.nav_header_guest_name),
             main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.name).text.toString())
         assertTrue(main.findViewById<View>(R.id.guestLayout).isShown)
+
+        // The next request is answered, under a guest session the server knows.
+        assertEquals("Билет", createWebservice().getTicket(1).execute().body()!!.name)
+        val guest = App.userRepository.user!!
+        assertEquals(0, guest.id)
+        assertEquals(0, api.sessions[guest.token])
     }
 
     @Test
@@ -89,13 +117,39 @@
     }
 
     @Test
+    fun acceptedGuestTokenIsUsedAgainByTheNextRequest() {
+        putTicket()
+        val webservice = createWebservice()
+        assertEquals("Билет", webservice.getTicket(1).execute().body()!!.name)
+        val token = App.userRepository.user!!.token
+        assertEquals(0, api.sessions[token])
+
+        assertEquals("Билет", webservice.getTicket(1).execute().body()!!.name)
+        // A second sign-in would show as another stored token or another session on the server.
+        assertEquals(token, App.userRepository.user!!.token)
+        assertEquals(1, api.sessions.size)
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheSignedInUser() {
+        putTicket()
+        val webservice = createWebservice()
+        assertEquals("Билет", webservice.getTicket(1).execute().body()!!.name)
+        // The user borrows the guest's token: the server issued it, so it is accepted.
+        val token = App.userRepository.user!!.token
+        App.userRepository.save(User(5, 0, "Пётр", null, token))
+
+        assertEquals("Билет", webservice.getTicket(1).execute().body()!!.name)
+        assertEquals(5, App.userRepository.user!!.id)
+        assertEquals(token, App.userRepository.user!!.token)
+        assertEquals(1, api.sessions.size)
+    }
+
+    @Test
     fun withNoStoredUserTheRequestSignsInTheGuest() {
-        api.tickets[1] = Ticket(1, 7, 1, 1L, null, 0, Date(), null, null, 1, 0, 100.0, null, null, "Билет", null, null)
+        putTicket()
         App.userRepository.user = null
-        // Built directly with the app's interceptor and Gson rather than taken from the graph, so
-        // the interceptor alone has to sign in when no user is stored.
-        val webservice = Webservice.create(App.appComponent.authInterceptor(), DataModule().provideGson())
-        assertEquals("Билет", webservice.getTicket(1).execute().body()!!.name)
+        assertEquals("Билет", createWebservice().getTicket(1).execute().body()!!.name)
         // After the call the repository holds a user again, and the server maps that user's token
         // to the guest id 0.
         assertEquals(0, api.sessions[App.userRepository.user!!.token])
@@ -103,11 +157,11 @@
 
     @Test
     fun errorResultIsServersMessageElseStatusLine() {
-        // Builds a 404 "Not Found" with the given body and returns only the message that
-        // getResponseErrorResult picks.
-        fun error(body: String) = Response.error<Any>(
+        // Builds a response with the given body, a 404 "Not Found" unless told otherwise, and
+        // returns only the message that getResponseErrorResult picks.
+        fun error(body: String, code: Int = 404, reason: String = "Not Found") = Response.error<Any>(
             body.toResponseBody("application/json".toMediaType()),
-            okhttp3.Response.Builder().code(404).message("Not Found").protocol(Protocol.HTTP_1_1)
+            okhttp3.Response.Builder().code(code).message(reason).protocol(Protocol.HTTP_1_1)
                 .request(Request.Builder().url("http://127.0.0.1/").build()).build()
         ).getResponseErrorResult().message
         assertEquals("Билет не найден", error("""{"message":"Билет не найден"}"""))
@@ -116,5 +170,11 @@
         // which the catch turns into null, or yield no object.
         listOf("""{"message":null}""", """{"error":"x"}""", """"text"""", "<html>Not Found</html>", "")
             .forEach { assertEquals(it, "404 Not Found", error(it)) }
+        // The same choice for another status: the line is built from the response's own code and
+        // reason.
+        assertEquals("Сервер недоступен",
+            error("""{"message":"Сервер недоступен"}""", 503, "Service Unavailable"))
+        assertEquals("503 Service Unavailable",
+            error("<html>Service Unavailable</html>", 503, "Service Unavailable"))
     }
 }
